Callers can only ask whether a network id is supported and get a yes or no back. If they need to know which supported network an id belongs to, they must compare it against each of the six id constants themselves. Add a lookup that returns the matching network from the SDK's enum, or nothing when the id is not supported.

At the moment the class reads six ids from the SDK's `Network` enum into public constants. `isSupportedNetwork` then walks an if chain that returns true on the first match and false otherwise. The answer is only a boolean. Reporting code that wants to label a record by network, or branch on which one matched, has to repeat the same six comparisons. Those copies would drift whenever a network is added here.

I want a lookup that returns the `Network` constant itself. The enum is already the source of the ids, so returning its constant gives callers everything the SDK knows about that network. They do not need a new mapping of names kept in this class. I keep the supported set in one private array. The lookup loops over it and compares `network.getNetworkId()` with the argument. That is the same call the static block uses for the constants, so the ids match. I considered a second if chain that returns enum constants. It would double the existing one for no gain, while the array keeps the new code short.

I leave `isSupportedNetwork` and its public constants exactly as they are, because callers may rely on them. The array has to hold the same six networks as that chain. I order it the same way as the chain: TOUTIAO, GDT, KUAISHOU, BAIDU, MOBRAIN, YKY. The boolean checks do not depend on order, but the lookup returns the first match. So if two enum constants ever reported the same id, the earlier one in the array would win. The doc comment says so. For an unsupported id the lookup returns null, so callers must check for it, in the same style as `buildAdRecord`.

Example: an id equal to `GDT_NETWORK_ID` makes `isSupportedNetwork` return true today, and the new lookup returns `Network.GDT`. An id that matches none of the six gives false from the boolean check and null from the lookup. A test should pin, for each of the six ids, that the lookup returns the right constant and agrees with `isSupportedNetwork`. It should also check that an unmatched id gives null.

@@ -29,6 +29,14 @@
     public static final int BAIDU_NETWORK_ID;
     public static final int MOBRAIN_NETWORK_ID;
     public static final int YKY_NETWORK_ID;
+
+    /**
+     * The same six networks that isSupportedNetwork accepts, in the same order; keep both in step.
+     */
+    private static final Network[] SUPPORTED_NETWORKS = {
+            Network.TOUTIAO, Network.GDT, Network.KUAISHOU,
+            Network.BAIDU, Network.MOBRAIN, Network.YKY
+    };
 
     static {
         TOUTIAO_NETWORK_ID = Network.TOUTIAO.getNetworkId();
@@ -63,6 +71,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the supported Network whose id equals networkId, or null when none matches. If two
+     * networks ever shared an id, the first one in SUPPORTED_NETWORKS is returned.
+     */
+    public static Network getSupportedNetwork(int networkId) {
+        for (Network network : SUPPORTED_NETWORKS) {
+            if (network.getNetworkId() == networkId) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
